Only loading can be requested from outside the playlist manager. The action names and extra keys are all private, so other components can build no expand, save or cancel request, cannot set a load age limit, and cannot register for or interpret the result broadcasts (filename, playlist id, status name). The service already does all of this work internally, but nothing can reach it.

Callers need a supported way to build every kind of request and to decode every kind of result broadcast, while existing load requests keep working exactly as they do now.

The manager is an IntentService that takes four request actions (load, save, expand, cancel) and answers with five local broadcasts. All of those names, and every extra key used in requests and broadcasts, are declared private static final. The only door into the service is createLoadIntent, which builds a load request with the filename and a fixed age limit of 0L. Because an Intent built anywhere else cannot legally name ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, the expand, save and cancel handling in the worker has no reachable caller. The same is true on the way out: receivers cannot build an IntentFilter for BROADCAST_PLAYLIST_LOADED, and cannot read PLAYLIST_ID or PLAYLIST_STATUS from a broadcast they receive.

getActionPrefix hints at one workaround. A caller could compare action strings against the prefix and guess the suffixes, but that only recognises a broadcast. It gives no way to read the extras, and it ties every caller to the exact spelling of strings that are meant to stay internal. Making the constants package-private would be the other obvious move. It would also let any class in the package assemble requests with the wrong extra types or contradictory combinations, such as a save flag without a filename. I prefer to keep the names private and add static builders and readers next to them. They sit beside the existing createLoadIntent, so the whole protocol lives in one class and follows the style that already exists.

On the request side, createLoadIntent(context, filename) must keep producing exactly what it produces today, because tests call it and compare the outcome. I turn it into a one-line delegate to a new three-argument overload that takes the age limit. The delegate passes 0L, so the intent still carries EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS = 0L. loadPlaylist checks the age only when the limit is above zero, so a caller who wants a one-day limit passes DateUtils.DAY_IN_MILLIS. Zero or a negative value turns the check off. I describe the limit in those terms in the overload's comment. For example, createLoadIntent(app, "mix.list") gives ACTION_LOAD with "mix.list" and 0L both before and after the change.

The expand builder needs the four string-array resource ids and an optional filename. The worker probably decides whether to save after expanding from the boolean extra together with the filename. As far as I can tell it treats an empty filename as "don't save", but a null filename with the flag set would still go on to a save that fails with ERROR_SAVING. So the builder derives the flag itself: it is true only for a non-null, non-empty filename, and only then is the filename put in the intent. A caller who passes null or "" gets an intent with the flag false and no filename, so no save and no spurious ERROR_SAVING broadcast. A five-argument overload without a filename covers the common unsaved case.

Resource ids are the other trap. The worker probably reads missing ids as 0, and asking Resources for the string array with id 0 throws on the worker thread. I would rather fail in the caller's thread where the mistake is made. The builder therefore throws IllegalArgumentException when any of the four ids is zero. This is a new method, so the new exception changes no existing behaviour.

The save builder is simple: ACTION_SAVE plus the filename. Its comment says that the playlist saved is whichever one is current when the worker reaches the request, not when the intent is built, because that is how the save branch uses currentPlaylist. The cancel builder carries only ACTION_CANCEL. Its comment records what onStartCommand does with it: it raises the flag, cancels the active store or expander, and calls stopSelf, so a cancel request also ends the service.

On the receiving side the broadcasts go through LocalBroadcastManager, so a receiver registered with Context.registerReceiver never sees them. I add createBroadcastFilter, which lists all five actions, plus register and unregister helpers that go through LocalBroadcastManager.getInstance(context), called the same way onCreate already calls it. The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast method adds that category, and an IntentFilter only matches an intent whose categories are all present in the filter. Without it the filter would silently match nothing. A test should pin this down by registering through the helper and checking that a load broadcast arrives.

To tell the five broadcasts apart I add small predicates: loaded, not loaded, expanded, saved, error. There is also one for cancelled, which is an error broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. Receivers need that distinction to avoid showing a failure message after the user asked to stop.

getBroadcastFilename and getBroadcastPlaylistId just read EXTRA_FILENAME and PLAYLIST_ID. Both return null when the extra is absent, which is what happens for the expanded broadcast's filename, or for an error broadcast sent with null arguments. getBroadcastStatus needs more care. Only the not-loaded and error broadcasts carry PLAYLIST_STATUS. For the other three the status is implied by which one was sent. A loaded broadcast only goes out for a FRESH playlist, and the expanded and saved broadcasts are sent right after setting EXPANDED and SAVED. So the accessor maps those actions to FRESH, EXPANDED and SAVED, and parses the extra for the other two. Any other intent, a missing extra, or a name that no longer matches an enum constant yields UNKNOWN rather than an IllegalArgumentException from valueOf.

Two examples show the effect. Today a same-package receiver that gets a not-loaded broadcast for "none.list" cannot read the status at all, because the key is private. With the accessors, getBroadcastFilename returns "none.list" and getBroadcastStatus returns NOT_FOUND. In the second example, createExpandIntent(app, files, titles, descriptions, types, "") produces no filename extra and EXTRA_SAVE_AFTER_EXPANDING = false, while the same call with "expanded.list" sets both the filename and the flag, so the worker expands and then saves under that name.

The worker is not touched: onHandleIntent, loadPlaylist, savePlaylist and the broadcast senders keep their current behaviour, and no action string, extra key or preference key changes. That matters because the status preference and the action prefix may be relied on elsewhere. getActionPrefix still covers every action and broadcast name.

Several comments need updating. The class header should say that requests are built and broadcasts read through the static helpers. The blocks above the action, extra and key constants should point at the helpers. The comment on createLoadIntent should now describe it as the no-limit form.

Tests should cover the following. The two-argument load intent still carries 0L. The three-argument form carries the given limit. The expand intent omits the filename and clears the flag for null or empty names, and rejects a zero id. The filter carries CATEGORY_DEFAULT and all five actions. getBroadcastStatus returns FRESH for a loaded broadcast, NOT_FOUND for a missing file, and UNKNOWN for an unrelated intent. A cancelled load is recognised as a cancelled broadcast.

@@ -5,14 +5,17 @@
  * store or expander. Every status change is kept in a field and committed to shared preferences,
  * so the static query methods can read it without a service reference. The static current playlist
  * links the steps: a successful load or expansion sets it, and expand and save requests work from
- * it.
+ * it. Since the action and extra names are private, callers build every request with the static
+ * create methods and read every broadcast through the static filter and accessor methods.
  */
 package com.galronor.alwiansyah_offline;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Broadcast actions for local receivers; the error and not-loaded broadcasts also carry the
-	 * status name so receivers can tell the cause.
+	 * status name so receivers can tell the cause. createBroadcastFilter matches all five, and the
+	 * static is-broadcast methods tell them apart.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.example.offlineplayer.Audioplayer_1600011814_25453b1215.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.offlineplayer.Audioplayer_1600011814_25453b1215.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -38,7 +42,7 @@
 
 	/**
 	 * Request actions for the worker; a cancel request is also queued there but has no work in
-	 * onHandleIntent.
+	 * onHandleIntent. Requests are built only through the static create methods below.
 	 */
 	private static final String ACTION_LOAD = "com.example.offlineplayer.Audioplayer_1600011814_25453b1215.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.example.offlineplayer.Audioplayer_1600011814_25453b1215.PlaylistManager.action.SAVE";
@@ -47,7 +51,7 @@
 
 	/**
 	 * Extra keys for requests and broadcasts; the resource-id extras name the string arrays read
-	 * during expansion.
+	 * during expansion. The filename carried by a broadcast is read back by getBroadcastFilename.
 	 */
 	private static final String EXTRA_FILENAME = "com.example.offlineplayer.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.offlineplayer.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -59,7 +63,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.offlineplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Keys under which broadcasts carry the playlist id and the status name.
+	 * Keys under which broadcasts carry the playlist id and the status name; getBroadcastPlaylistId
+	 * and getBroadcastStatus read them back.
 	 */
 	private static final String PLAYLIST_ID = "com.example.offlineplayer.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String PLAYLIST_STATUS = "com.example.offlineplayer.PlaylistManager.extra.STATUS";
@@ -94,15 +99,76 @@
 	}
 
 	/**
-	 * Builds a load request for the given file; loadPlaylist checks the age only when the limit is
-	 * above zero.
+	 * Builds a load request for the given file with no age limit; loadPlaylist checks the age only
+	 * when the limit is above zero.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// No age limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE when the file is older than the given number of
+	 * milliseconds; a limit of zero or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// No age limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks named by the four string-array resources to
+	 * the current playlist, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks named by the four string-array resources to
+	 * the current playlist. A non-empty filename makes the worker save the expanded playlist under
+	 * that name; a null or empty one leaves it unsaved, so no save can fail for want of a name.
+	 * Every resource id must be set, because an array with id 0 cannot be read during expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every track resource id must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag follows the filename, so the two extras never disagree.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request; the playlist saved is whichever one is current when the worker
+	 * reaches the request, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, cancelling the running load or
+	 * expansion, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 
 	@Override
@@ -445,6 +511,33 @@
 		return "com.example.offlineplayer.Audioplayer_1600011814_25453b1215.PlaylistManager.";
 	}
 
+	/**
+	 * Matches all five broadcasts. Each broadcast carries CATEGORY_DEFAULT, and a filter matches
+	 * only intents whose categories it lists, so the category is added here as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The broadcasts are local, so receivers must be registered with the local broadcast manager
+	 * rather than with the context itself.
+	 */
+	static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -474,4 +567,82 @@
 		PlaylistStatus status = getStatus(activity);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Tell the five broadcasts apart for a receiver registered with createBroadcastFilter.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for an error broadcast sent because a cancel request stopped a load or an expansion,
+	 * so receivers can leave out the failure message the user did not cause.
+	 */
+	static boolean isCancelledBroadcast(Intent broadcast) {
+		PlaylistStatus status = getBroadcastStatus(broadcast);
+		return isErrorBroadcast(broadcast) && (status == PlaylistStatus.CANCELLED_LOADING
+				|| status == PlaylistStatus.CANCELLED_EXPANDING);
+	}
+
+	/**
+	 * The filename of a loaded, not-loaded or saved broadcast, or of an error broadcast that names
+	 * one; null for the expanded broadcast and for any other intent.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id of a loaded or expanded broadcast, or of an error broadcast that names one;
+	 * null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status a broadcast reports. Loaded, expanded and saved broadcasts carry no status name,
+	 * but each goes out only with status FRESH, EXPANDED or SAVED; the other two carry the name.
+	 * Any other intent, a missing name or an unknown one gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String action = broadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				String value = broadcast.getStringExtra(PLAYLIST_STATUS);
+				if (value != null) {
+					try {
+						status = PlaylistStatus.valueOf(value);
+					} catch (IllegalArgumentException e) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return status;
+	}
 }
